The BiDi button widget always derives where its buttons sit, and how their text is aligned, from the direction it works out. An rtl screen pushes everything right and an ltr screen pushes it left. The dir and dirWidget settings can only flip that. There is no way to centre a row of function-key buttons, or to pin them to a fixed side while the text direction stays as it is.

Add an optional "buttonAlign" setting. It should accept "left", "right" and "center", plus the logical values "start" and "end", which follow the widget's direction. Unrecognised or missing values should leave today's behaviour unchanged.

Today drawHTML chooses two values together: dirAttribute and align. The XOR test on the "dir" and "dirWidget" settings decides whether the widget follows the screen orientation or its opposite. In every branch, align is simply "right" when the chosen direction is rtl and "left" when it is ltr. That align is then used in two spots. One is the single table cell, written as "<td align=" + align + " >" around the parent's output. The other is each button's "TEXT-ALIGN: " style in both drawItem overrides. So alignment is not an independent choice at all. It is a mirror of direction.

That coupling is the gap. Direction controls how the characters inside a caption are ordered, which is what the override marks, the reversal and the dir attribute are about. Where the buttons sit in the page is a layout question. An Arabic or Hebrew application may well want its function-key bar centred, or kept on the left edge of a page whose text runs right to left. The only levers available now are "dir" and "dirWidget". Using them to move the buttons also flips dirAttribute, which changes how the text itself is laid out. That is the wrong tool.

What I want is a setting that replaces only align and leaves dirAttribute, dirMarker and the caption conversion untouched. The natural values are the three physical ones, "left", "right" and "center". In a bidirectional widget it is also worth accepting "start" and "end". A template shared between ltr and rtl screens can then say "put the buttons where the text begins" without hard-coding a side. This is the reason the setting belongs in this BiDi subclass rather than being a plain alignment passthrough.

The logical values have to be resolved against some direction. I resolve them against dirAttribute, not screenOrientation. dirAttribute is the direction the widget actually renders in, after the dir and dirWidget flip has been applied. It is also what insertDir stamps onto elements. If "start" followed the raw screen while the widget had been flipped to the opposite direction, the buttons would land on the side where the widget's text ends, which would be surprising. Because dirAttribute is always exactly "rtl" or "ltr" by the time the XOR block finishes, a single comparison with "rtl" is enough.

I put the resolution in a small protected method that takes the direction and returns either a recognised alignment or null. Null means "no usable setting": the key is absent, the value is empty, or it is something unrecognised. drawHTML calls it right after the XOR block and assigns the result to align only when it is not null. Every existing configuration therefore takes the old path, and align keeps the value the direction gave it. A subclass that wants more values can override the method. Keeping it separate also keeps drawHTML's flow readable.

Values are trimmed and lower-cased with Locale.ENGLISH, so "Center " or "END" from a hand-edited settings file still work. A default locale could turn an uppercase I into a dotless one in some languages. One of the accepted words, "right", contains an I, and there is no reason to invite the problem.

I ignore unrecognised values rather than rejecting them. The widget has no error channel here; drawHTML just returns markup. Throwing would break a page over a typo. Silently falling back to the derived alignment matches how the dir, dirWidget and dirText settings in this class behave: they are tested with containsKey and otherwise ignored.

The setting name is exposed as a public constant so other code and tooling can refer to it. Its value, "buttonAlign", is what users put in their widget settings. No existing setting is renamed or reinterpreted, so saved templates keep rendering as before.

Nothing in the drawItem overrides needs to change. They already build their style from the align field, and "TEXT-ALIGN: center" is as valid as left or right. The non-IE "unicode-bidi: bidi-override; direction: ..." style still uses screenOrientation, as it does today. That is correct, because the setting is meant to move the buttons, not to change their text direction. insertDir keeps applying dirAttribute, which the setting never touches.

Several comments become false and need mending. The align field comment says align is always set together with dirAttribute so the two agree. Now it is set that way first and may then be replaced. The XOR comment's examples of "ltr"/left and "rtl"/right describe the derived value only. The comment on the table cell says its align attribute matches the chosen direction, which is no longer necessarily so. The class javadoc should also describe the new setting and its values, since that is where someone configuring the widget would look.

Here is an example with the current lines. Take an rtl screen with neither "dir" nor "dirWidget". Today dirAttribute is "rtl", align is "right", the cell is written as "<td align=right >", and each button carries "TEXT-ALIGN: right". With the new lines and buttonAlign set to "center", dirAttribute stays "rtl". align becomes "center", the cell becomes "<td align=center >", and the buttons get "TEXT-ALIGN: center". The captions still get the RLO mark from dirMarker, exactly as before.

A second example checks the logical values against the flip. Take an rtl screen with only "dir" set. The XOR holds, so dirAttribute is "ltr" and align is "left". With buttonAlign "end", resolution uses dirAttribute "ltr", so "end" means "right". With buttonAlign "start" it stays "left". If instead both "dir" and "dirWidget" are set, dirAttribute is "rtl", "start" gives "right" and "end" gives "left". Without the setting, all three cases produce exactly the alignments they produce today.

There are a few edge cases. Before drawHTML runs, align still holds its initial " ", and the new code does not change that. The setting is read on every drawHTML call, so a widget instance reused with different settings follows the current ones. An empty string or a value such as "justify" yields null, so the derived alignment stands. The new code never reads codepage, dir or the Arabic fields, so the 420 path is unaffected.

A test should pin down several things. Without the setting, the cell and button alignment match the derived values for all four combinations of the dir and dirWidget keys on both screen orientations. "left", "right" and "center" pass through regardless of direction. "start" and "end" map by dirAttribute, not by screenOrientation, which the one-sided dir case exposes. Mixed case and surrounding blanks are accepted. An unknown value falls back silently. Finally, dirAttribute and the caption text are identical with and without the setting.

@@ -18,11 +18,19 @@
 import com.ibm.hats.transform.widgets.BasicButtonWidget;
 import com.ibm.hats.transform.widgets.HTMLWidgetUtilities;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * BasicButtonWidgetBIDI: BiDi variant of the BasicButtonWidget. It overrides
  * the drawItem() methods from the parent class to enable BiDi support.
+ * <p>
+ * The optional "buttonAlign" setting places the buttons and aligns their text
+ * independently of the widget direction. It accepts "left", "right" and
+ * "center", or the logical values "start" and "end", which follow the
+ * direction chosen for the widget. Any other value is ignored and the
+ * alignment follows the direction as before. The setting never changes the
+ * dir attribute or the way captions are converted.
  */
 
 public class BasicButtonWidgetBIDI
@@ -32,6 +40,11 @@
     private final static String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.BasicButtonWidgetBIDI"; //$NON-NLS-1$
 
     /**
+     * Name of the optional setting that replaces the alignment derived from the direction.
+     */
+    public final static String BUTTON_ALIGN_SETTING = "buttonAlign"; //$NON-NLS-1$
+
+    /**
      * Codepage from the context. Only 420 sends text through ArabicDataExchange, and only 420
      * causes the Arabic options and dir to be filled.
      */
@@ -67,7 +80,9 @@
     protected String dir;
 
     /**
-     * Cell and button text alignment, always set together with dirAttribute so the two agree.
+     * Cell and button text alignment. drawHTML first sets it together with dirAttribute so the two
+     * agree, then replaces it with the value of the buttonAlign setting when that setting holds a
+     * recognised value. dirAttribute itself is never changed by the setting.
      */
     protected String align = " ";
 
@@ -88,6 +103,39 @@
      */
     public void insertDir(HTMLElement elm) {
         elm.setDir(dirAttribute);
+    }
+
+    /**
+     * Resolves the buttonAlign setting against the given direction. "left", "right" and "center"
+     * are taken as they are; "start" gives the side where text in that direction begins and "end"
+     * the opposite side. Case and surrounding blanks are ignored. Returns null when the setting is
+     * absent, empty or not one of these values, so the caller keeps its own alignment. Example:
+     * "start" with "rtl" gives "right", and " END" with "ltr" gives "right".
+     */
+    protected String resolveAlignSetting(String direction) {
+        String value = settings.getProperty(BUTTON_ALIGN_SETTING);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim().toLowerCase(Locale.ENGLISH);
+
+        if (value.equals("left") || value.equals("right") || value.equals("center")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return value;
+        }
+
+        boolean isRtl = "rtl".equals(direction); //$NON-NLS-1$
+
+        if (value.equals("start")) { //$NON-NLS-1$
+            return isRtl ? "right" : "left"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (value.equals("end")) { //$NON-NLS-1$
+            return isRtl ? "left" : "right"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return null;
     }
 
     public StringBuffer drawHTML() {
@@ -131,7 +179,8 @@
 
         // The XOR flips the direction only when exactly one of dir and dirWidget is present; with
         // both or neither, the widget follows the screen. Example: an rtl screen with only dir set
-        // gives "ltr"/left, while the same screen with both set gives "rtl"/right.
+        // gives "ltr"/left, while the same screen with both set gives "rtl"/right. The alignment
+        // chosen here is the default; a recognised buttonAlign setting replaces it below.
         if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) { //$NON-NLS-1$ //$NON-NLS-2$
             if (screenOrientation.equals("rtl")) { //$NON-NLS-1$
                 dirAttribute = "ltr"; //$NON-NLS-1$
@@ -153,6 +202,14 @@
             }
         }
 
+        // An explicit buttonAlign setting replaces the alignment derived above, resolving "start"
+        // and "end" against the widget direction. Example: "center" centres the buttons whatever
+        // the direction, and "end" with dirAttribute "rtl" gives "left".
+        String alignSetting = resolveAlignSetting(dirAttribute);
+        if (alignSetting != null) {
+            align = alignSetting;
+        }
+
         // all content in this widget should reside in table
         StringBuffer buffer = new StringBuffer(325);
 
@@ -162,8 +219,8 @@
         tableElm.setStyle(settings.getProperty("style")); //$NON-NLS-1$
 
         tableElm.render(buffer);
-        // The single cell's align attribute matches the chosen direction, so the parent's buttons
-        // line up on that side.
+        // The single cell's align attribute matches the chosen direction, or the buttonAlign
+        // setting when one is given, so the parent's buttons line up on that side.
         buffer.append("<td align=" + align + " >"); //$NON-NLS-1$ //$NON-NLS-2$
 
         buffer.append(super.drawHTML().toString());
